The floating button's hit test and edge docking compare positions from two different coordinate spaces. Touches are read as raw screen positions and limits come from the display size. The button's bounds, however, are tracked in the container's own coordinates. Whenever the container does not start at the screen's top-left corner, for example below a status bar, presses near the button's edge are missed and docking ends at the wrong spot. After a rotation the old screen size is still used. The button should hit-test, place and dock itself correctly within the container as it is actually laid out, including after a size change.

The child is moved by scrolling this container's content, and `frame` records where the child appears. `frame` starts as the child's hit rect, which is in this view's own coordinate space, and `moveView` offsets it by the same amount the child is shifted. Everything `frame` says is therefore relative to this container's top-left corner, not to the screen.

The ACTION_DOWN branch tests `frame.contains(lastX, lastY)`, where `lastX` and `lastY` come from `event.getRawX()` and `event.getRawY()`. Those are screen coordinates. The two only agree if the container sits exactly at the screen origin. Suppose the container is placed below a 72 px status bar. A press on the bottom 72 px of the button has a raw y that is 72 larger than its local y, so it can fall outside `frame` and is not consumed. A press 72 px above the button can land inside `frame` and start a drag on empty space.

Docking has the same mismatch. `screenW` and `screenH` are read once in `initView` from the default display. The right-edge dock puts `frame.right` on `screenW`, the bottom limit is `screenH` minus 49 dp, and the left/right decision compares the raw release x with `screenW / 2`. All of these are then applied to `frame`, which lives in container space. The first placement in `onLayout` also measures from `screenW` and `screenH`.

Take a 1080 by 1848 container under that status bar. The first placement lands the child's top at 1920 − 207 − 210 = 1503 in local space. The intended position is 1848 − 417 = 1431, so the button ends up 72 px too low. Likewise, the "49 dp above the bottom" rule keeps the button 49 dp above a line that lies outside the container's real bottom edge.

Because the values are read once at construction, they also go stale when the orientation changes. After a rotation `screenW` still holds the old width. A right-docked button keeps its old right edge, which can sit past the new, narrower right border.

The fix I want is to do everything in the one space `frame` already uses, and to take the limits from the container itself. For the hit test that means `event.getX()` and `event.getY()`. For this view's own `onTouchEvent` these are relative to its left and top and are not shifted by the scroll, which matches `frame` exactly. The half-width decision on release becomes `event.getX() >= getWidth() / 2`. The right-dock target and the 49 dp bottom limit use `getWidth()` and `getHeight()`. The first placement in `onLayout` also uses `getWidth()` and `getHeight()`. By the time `onLayout` runs the view's frame has been set, so those are the real laid-out sizes. In the example the child's top now lands at 1431.

I leave the drag deltas and the tap test on raw coordinates. They only ever use differences between two events, and the container itself does not move while its content scrolls, so a raw difference equals a local difference. Converting them would touch more lines without changing any result. The two `WindowManager` lookups and the `screenW` and `screenH` fields then have no remaining use. They go, along with the `WindowManager` import.

One alternative the code suggests is to keep the raw coordinates and subtract the container's on-screen location everywhere. That needs a `getLocationOnScreen` call per event and still leaves the display-size limits wrong whenever the container is smaller than the display. Another is to keep `screenW` and `screenH` and simply reassign them from the container size. That would leave names that describe the screen while holding something else. Reading `getWidth()` and `getHeight()` at the moment they are needed is both simpler and always current.

For the size change I add an `onSizeChanged` override. When the container gets new bounds after the first placement, the child is docked again within them, on the side it was on before. The side is decided from `frame.centerX()` against half the old width. A left-docked child has its right edge at 60 dp, so its centre is well left of the middle. A right-docked child's centre sits near the old right border. `onSizeChanged` runs during layout, before `onLayout`. On the very first layout `frame` is still null and `count` is 0, and in that case it does nothing, leaving the first placement to `onLayout` as today. The guard on `oldw` keeps it out of the way if the view ever had no size before. This re-dock only happens when `canHangOnLine` is set. With docking switched off, the class promises to leave the child where the user put it, and I keep to that rather than inventing a clamping rule.

Since release and resize now both need the same "dock to a side and keep clear of top and bottom" computation, I move it into one private helper. The helper takes the side and the width and height to dock within. ACTION_UP only decides the side and calls it when `canHangOnLine` is true, exactly as it called `moveView(dx, dy)` before. `onSizeChanged` passes the new `w` and `h`. The dx and dy rules inside are unchanged. The right side puts the right edge on the border and the left side puts it 60 dp from the left. A negative top is pulled to 0, and the bottom limit, now 49 dp above the container bottom, still wins over the top check because it is evaluated second. With a height of 1848 and 49 dp as 147 px, a `frame.bottom` of 1800 gives dy = 1701 − 1800 = −99, where the old code used 1920 and got −27.

The tap detection stays where it is and still fires before docking. The order listener-then-move is preserved, so a tap on an undocked button behaves as before. The Chinese comment on the release branch says the button is limited to the screen. I adjust it to say the container, and the worked example in the first-placement comment changes to the container numbers above.

The only outside use I know of creates the view with `new FloatingView(this)` and registers an `OnFloatViewListener`. Neither the constructors nor the listener API change. When the container fills the whole display from the origin, local and raw coordinates coincide and `getWidth()` and `getHeight()` equal the display size. In that case behaviour is identical to today.

One assumption remains. `frame` is taken from the child's hit rect once and then only offset, so the code relies on the child keeping its layout position inside the container across layouts. The layout probably pins it to the top-left, and the re-dock in `onSizeChanged` relies on the same thing that the existing code already does.

A test should pin down several cases. With the container laid out at a non-zero screen offset, a press just inside the button's top edge is consumed, and a press just above it is not. A release in the right half of a container narrower than the display puts `frame.right` at the container width, not the display width. The bottom limit is measured from the container height. A size change with docking enabled moves a right-docked button so its right edge matches the new width. With docking disabled, a size change leaves it untouched.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.ralvaro.anganglicai.R;
@@ -32,8 +31,6 @@
     private int lastX;
     private int lastY;
     private Rect frame;
-    private int screenW;
-    private int screenH;
     /**
      * Guards the first-layout placement so later layout passes do not shift the child again.
      */
@@ -72,8 +69,6 @@
 	private void initView(Context context) {
 		mRootView = LayoutInflater.from(context).inflate(R.layout.layout_float, this, true);
 		mView = mRootView.findViewById(R.id.root);
-		screenW = ((WindowManager) getContext().getSystemService(getContext().WINDOW_SERVICE)).getDefaultDisplay().getWidth();  
-		screenH = ((WindowManager) getContext().getSystemService(getContext().WINDOW_SERVICE)).getDefaultDisplay().getHeight();
 	}
 
 	@Override
@@ -85,11 +80,22 @@
 	    }
 	    // 首次布局时移动到右下角的初始位置
 	    if (count == 0) { 
-            // E.g. a child laid out at (0,0) on a 1080x1920 screen, with 60, 69 and 70 dp
-            // converting to 180, 207 and 210 px, is shifted to left 900, top 1503.
-            moveView(screenW-DensityUtils.dip2px(getContext(), 60),screenH-DensityUtils.dip2px(getContext(), 69)-DensityUtils.dip2px(getContext(), 70));
+            // Measured from this container's own size, the space frame lives in.
+            // E.g. a child laid out at (0,0) in a 1080x1848 container, with 60, 69 and 70 dp
+            // converting to 180, 207 and 210 px, is shifted to left 900, top 1431.
+            moveView(getWidth()-DensityUtils.dip2px(getContext(), 60),getHeight()-DensityUtils.dip2px(getContext(), 69)-DensityUtils.dip2px(getContext(), 70));
             count ++;
         }
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// After the first placement a new size (e.g. a rotation) keeps the child on the side it
+		// was docked to, but inside the new bounds. The first layout is left to onLayout.
+		if (frame != null && count > 0 && oldw > 0 && canHangOnLine) {
+			hangOnLine(frame.centerX() >= oldw / 2, w, h);
+		}
 	}
 	   
 
@@ -106,8 +112,9 @@
 	            downX = event.getRawX();
 	            downY = event.getRawY();
 	            // Only a press inside frame is consumed here; any other press goes to the
-	            // superclass.
-	            if (frame.contains(lastX, lastY)) {  
+	            // superclass. frame is in this view's own coordinates, so the press is tested with
+	            // getX and getY rather than the raw screen position.
+	            if (frame.contains((int) event.getX(), (int) event.getY())) {  
 	                return true;  
 	            }  
 	            break;  
@@ -121,26 +128,10 @@
 	            break;  
 	        case MotionEvent.ACTION_UP:
 	        	upTime = System.currentTimeMillis();
-	        	// 松手后贴靠左右边缘，并限制在屏幕内（底部留出49dp）
-	        	int dx;
-	        	// Right-half releases put the child's right edge on the screen edge; left-half
-	        	// ones put it 60 dp from the left.
-	        	if (event.getRawX() >= screenW / 2) {  
-                    dx = screenW - frame.right;  
-                } else {  
-                    dx = DensityUtils.dip2px(getContext(), 60) - frame.right;  
-                }  
-	            
-	            
-	            int dy = 0;
-	            if (frame.top < 0) {  
-	                dy = -frame.top;  
-	            }  
-	            // The bottom limit sits 49 dp above the screen bottom and wins over the top check.
-	            // E.g. with screenH 1920 and 49 dp as 147 px, frame.bottom 1800 gives dy -27.
-	            if (frame.bottom > screenH - DensityUtils.dip2px(getContext(), 49)) {  
-	                dy = screenH - frame.bottom - DensityUtils.dip2px(getContext(), 49);  
-	            }  
+	        	// 松手后贴靠左右边缘，并限制在本容器内（底部留出49dp）
+	        	// Releases in the right half of this container dock to the right edge, the others
+	        	// to the left; the release is compared in this view's own coordinates, like frame.
+	        	boolean toRight = event.getX() >= getWidth() / 2;
 	            
 	            // 位移小且时间短时视为点击
 	            long dTime = upTime - downTime;
@@ -156,7 +147,7 @@
 	                } 
 	            }
 	            if (canHangOnLine) {
-	                moveView(dx, dy);
+	                hangOnLine(toRight, getWidth(), getHeight());
 	            }
 	            
 	            break;  
@@ -168,6 +159,31 @@
 	        this.canHangOnLine = b;
 	    }
 	    
+	    /**
+	     * Docks the child within a width by height area of this container: its right edge goes on
+	     * the right border, or 60 dp from the left, and it is kept clear of the top and of a 49 dp
+	     * strip at the bottom.
+	     */
+	    private void hangOnLine(boolean toRight, int width, int height) {
+	        int dx;
+	        if (toRight) {
+	            dx = width - frame.right;
+	        } else {
+	            dx = DensityUtils.dip2px(getContext(), 60) - frame.right;
+	        }
+	        int dy = 0;
+	        if (frame.top < 0) {
+	            dy = -frame.top;
+	        }
+	        // The bottom limit sits 49 dp above the container bottom and wins over the top check.
+	        // E.g. with a height of 1848 and 49 dp as 147 px, frame.bottom 1800 gives dy -99.
+	        int bottomLimit = height - DensityUtils.dip2px(getContext(), 49);
+	        if (frame.bottom > bottomLimit) {
+	            dy = bottomLimit - frame.bottom;
+	        }
+	        moveView(dx, dy);
+	    }
+
 	    private void moveView(int offsetX, int offsetY) {
 	        // scrollBy moves content opposite to its arguments, so negating them makes the child
 	        // move by exactly the offset.
